Clicks on answer rows can act on the wrong answer, or crash. The maximize icon and the rank button remember the position the row had when it was last bound. If an answer is inserted or removed above the row without a rebind, the icon opens a neighbouring answer. The rank dialog then sends that neighbour's ids with the 5 or 2 rating. Tapping the row itself crashes while the adapter has a change pending. All three clicks should act on the answer the row shows at that moment. A click that comes while the row has no valid position should do nothing.

Three click paths lead from an answer row to an item in AnswerArrayList. Two are set up inside onBindViewHolder: the maximize icon's listener and the rank button's listener. Both are anonymous classes that read the list with the `position` parameter captured for that bind. The third path is ViewHolder.onClick, which handles a tap on the whole row. It reads the list with getAdapterPosition() and does not check the result. Its own comment says that value is -1 while the adapter has a change pending.

The captured position goes stale because RecyclerView does not rebind a row just because its index moved. After notifyItemInserted or notifyItemRemoved, rows above or below are shifted without another call to onBindViewHolder. Take a list [A, B, C] where B's row is bound at position 1, and insert X at index 0 with notifyItemInserted(0). The list becomes [X, A, B, C] and B's row still shows B. The maximize listener opens A's answer and expert name, because it still reads index 1.

The rank listener is worse. It parses A's GetNumber into an_id and takes A's request, answer and ask user ids. Then it starts Right_Answer with them, so the 5 or 2 rating is stored against the wrong answer. With the same list, removing C with notifyItemRemoved(2) leaves a holder whose captured index equals the new size, and a click on it throws IndexOutOfBoundsException.

The row tap fails differently. Between a notifyDataSetChanged call and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. Then AnswerArrayList.get(-1) throws, so a quick tap right after a change crashes the screen.

I want all three paths to resolve the position at click time, in one place, and to ignore the click when there is no usable position. I will give ViewHolder a small method that returns getAdapterPosition(), or RecyclerView.NO_POSITION when that value is NO_POSITION or not below AnswerArrayList.size(). The size check matters because AllAnswer builds the adapter around its own answer_lists and the adapter keeps that same list. A caller can shrink it before it notifies, and then the adapter position can briefly run past the end.

On top of that helper I will add a second method that opens Maximize for the current item. ViewHolder.onClick and the maximize icon's listener will both call it, so they stay identical. The class comment already promises that a row tap does the same as the icon. The Intent keeps the same "Answer" and "User" extras, so Maximize sees no difference.

For the rank button, the listener's onClick asks the holder for its current position first and returns at once when it gets NO_POSITION. In that case no dialog opens. Otherwise it reads the item once into a local and fills an_id, user_id, answer_id, right_answers and ask_id from it, exactly as before. I leave the builder, the dialog texts, the button callbacks and the 5 and 2 values alone. The fields still carry the values from the latest click into those callbacks, as their comment says. The parse of GetNumber can still throw NumberFormatException before the dialog opens, and that comment stays true.

To reach the holder from the anonymous listeners, the `holder` parameter of onBindViewHolder becomes final. That does not change the override's signature for callers. The display code above the listeners keeps using `position`, which is correct at bind time. The comment above the maximize listener claims it reads the item at the captured position, and that will no longer be true, so I rewrite it. The rank listener gets a short comment explaining the early return.

I considered calling notifyDataSetChanged more often, or rebinding rows after every change, so the captured `position` would always be fresh. That fixes nothing in this class: it relies on every caller behaving, and the row tap would still hit NO_POSITION during the pending window. Another option was to store the bound Answer_list on the holder and use that item directly. That avoids index lookups, but a click could then act on an item that has already left the list. Reading the adapter position at click time is the documented RecyclerView approach and is the smallest change.

A test should show that, after inserting an item at index 0 and notifying only that insert, clicking maximize on a row that was bound earlier starts Maximize with that row's own answer. It should also show that a row click with the adapter position at NO_POSITION starts no activity and does not throw. Finally, a rank click in that state should open no dialog. In the ordinary case, with no changes since the bind, getAdapterPosition equals the bound position, so the extras and the Right_Answer arguments stay exactly what they are today.

@@ -45,7 +45,7 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         spcial_id = context.getSharedPreferences("PREFERENCES_USER_DATA", Context.MODE_PRIVATE).getInt("SPCIAL", 0);
         holder.txtExpert_user.setText(AnswerArrayList.get(position).GetExpert_user());
         holder.txtnumber.setText(String.valueOf(AnswerArrayList.get(position).GetRating()));
@@ -91,16 +91,13 @@
             holder.RequestUserIdLinear.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind and reads the item at the position captured for
-        // that bind.
+        // The listener is replaced on every bind, but it looks up the row's current position when
+        // clicked, so an item inserted or removed above the row since this bind does not make it
+        // open a neighbouring answer.
         holder.maximize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, Maximize.class);
-                intent.putExtra("Answer", AnswerArrayList.get(position).GetAnswer());
-                intent.putExtra("User", AnswerArrayList.get(position).GetExpert_user());
-                context.startActivity(intent);
-
+                holder.openMaximize();
             }
         });
         holder.rank.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +110,20 @@
 
             @Override
             public void onClick(View v) {
+                // The row's current position is read on each click; while the row has none the
+                // click is ignored rather than rating another row's answer.
+                int current = holder.currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Answer_list item = AnswerArrayList.get(current);
                 // GetNumber returns text that is parsed here, and a non-numeric value throws
                 // NumberFormatException before the dialog opens.
-                an_id = Integer.parseInt(AnswerArrayList.get(position).GetNumber());
-                user_id = AnswerArrayList.get(position).GetRequestUserId();
-                answer_id = AnswerArrayList.get(position).GetAnswerUserId();
-                right_answers=AnswerArrayList.get(position).GetRightAnswer();
-                ask_id=AnswerArrayList.get(position).GetAskUserId();
+                an_id = Integer.parseInt(item.GetNumber());
+                user_id = item.GetRequestUserId();
+                answer_id = item.GetAnswerUserId();
+                right_answers=item.GetRightAnswer();
+                ask_id=item.GetAskUserId();
                 // The positive button sends 5 and the negative sends 2, matching the values that
                 // hide the request panel and, for 5, show the right-answer mark.
                 bulider.setMessage(context.getResources().getString(R.string.rankmsg))
@@ -172,14 +176,36 @@
 
         @Override
         public void onClick(View v) {
-
+            openMaximize();
+        }
+
+        /**
+         * Returns the position of the answer this holder shows now, or RecyclerView.NO_POSITION
+         * when it has none: getAdapterPosition gives -1 while the adapter has a change pending,
+         * and a position past the end of the list means the list shrank before the adapter was
+         * told.
+         */
+        int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= AnswerArrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
+         * Opens Maximize with the full answer and expert name of the row's current item, and
+         * does nothing when the row has no current position.
+         */
+        void openMaximize() {
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context,Maximize.class);
-            // getAdapterPosition gives the row's current position, which is -1 while the adapter
-            // has a change pending.
-            intent.putExtra("Answer",AnswerArrayList.get(getAdapterPosition()).GetAnswer());
-            intent.putExtra("User",AnswerArrayList.get(getAdapterPosition()).GetExpert_user());
+            intent.putExtra("Answer",AnswerArrayList.get(current).GetAnswer());
+            intent.putExtra("User",AnswerArrayList.get(current).GetExpert_user());
             context.startActivity(intent);
-
         }
 
     }
